The segment parser wraps its three validity checks in nested if/else branches that each set the result to null separately, and the constructor repeats the 31-byte split point three times. Parsing should read as one plain validity rule, and the split point should be defined once, with behaviour unchanged.

Inside the do loop of parseSegments, a candidate segment is rejected in three nested places. The first is when fewer than 2 bytes remain from offset. The second is when the signed length byte is zero or negative. The third is when dataStart, offset + 2, is not below the payload length. Each rejection has its own else branch setting segment to null, and the real work sits three levels deep. The first check is also redundant. If dataStart < bytes.length holds, then bytes.length - offset is at least 3, so it is at least 2. In the constructor, 31 appears as the cap for the first pass, as the threshold for running the second pass, and as the second pass's start offset.

I want to start with segment at null, compute dataStart up front, and use a single condition, dataStart < bytes.length && bytes[offset] > 0. The order matters. The bounds check runs first, so the read of bytes[offset] is safe, and so is the later read of offset + 1. The clamp on end becomes Math.min(offset + length, bytes.length - 1), which gives the same value as assigning and then correcting. Because it is an int expression, it assigns to end just as the old offset + length did. I could pull the checks into a separate helper method with early returns, but the combined condition is short enough that an extra method only moves code around. The advance-and-add block after it stays untouched.

For the split point, a private static final constant replaces the four literals, and Math.min replaces the ternary. Nothing public changes. The fields and both method signatures stay as they are, and the class header comment that speaks of 31 is still accurate.

Take the payload {3, 0x09, 'a', 'b'}. Under both versions, offset 0 gives dataStart 2, which is below 4, and length 3. The end is 3, the start is 2, and the next offset is 4. That equals the first pass's end of 4, so the loop stops. For {2, 1}, dataStart 2 is not below 2, so no segment is produced by either version. A test should pin down these two cases, a zero length byte, a negative length byte, and a payload longer than 31 bytes, where the second pass must still begin at 31.

@@ -16,30 +16,19 @@
         Segment segment;
         do {
             byte[] bytes = payload;
-            if ((bytes.length - offset) >= 2) {
+            final int dataStart = offset + 2;
+            segment = null;
+            // A segment needs a length byte, a type byte and at least one data byte. Length is a
+            // signed byte, so zero or any value read as negative ends parsing.
+            if (dataStart < bytes.length && bytes[offset] > 0) {
                 byte length = bytes[offset];
-                // Length is a signed byte, so zero or any value read as negative ends parsing.
-                if (length > 0) {
-                    byte type = bytes[offset + 1];
-                    final int dataStart = offset + 2;
-                    if (dataStart < bytes.length) {
-                        segment = new Segment();
-                        // end is the inclusive last index; a length running past the payload is
-                        // clamped to the final byte.
-                        if ((segment.end = (offset + length)) >= bytes.length) {
-                            segment.end = bytes.length - 1;
-                        }
-                        segment.type = type;
-                        segment.length = length;
-                        segment.start = dataStart;
-                    } else {
-                        segment = null;
-                    }
-                } else {
-                    segment = null;
-                }
-            } else {
-                segment = null;
+                segment = new Segment();
+                // end is the inclusive last index; a length running past the payload is
+                // clamped to the final byte.
+                segment.end = Math.min(offset + length, bytes.length - 1);
+                segment.type = bytes[offset + 1];
+                segment.length = length;
+                segment.start = dataStart;
             }
             if (segment != null) {
                 // With length 3 at offset 0, the next offset is 4.
@@ -49,14 +38,16 @@
         } while (segment != null && offset < end);
     }
 
+    // Size of the first block of the payload, which is parsed apart from the rest.
+    private static final int FIRST_BLOCK_LENGTH = 31;
+
     public AdPayloadParser(byte[] bytes) {
         payload = bytes;
         ArrayList arrayList = new ArrayList();
-        // The first 31 bytes are parsed apart from the rest.
-        parseSegments(arrayList, 0, payload.length < 31 ? payload.length : 31);
+        parseSegments(arrayList, 0, Math.min(payload.length, FIRST_BLOCK_LENGTH));
         // This pass starts at 31, whatever offset the first pass stopped at.
-        if (payload.length > 31) {
-            parseSegments(arrayList, 31, payload.length);
+        if (payload.length > FIRST_BLOCK_LENGTH) {
+            parseSegments(arrayList, FIRST_BLOCK_LENGTH, payload.length);
         }
         segments = arrayList;
     }
